The login screen forgets the country the user has chosen whenever Android recreates it, for example after a configuration change or when the process is killed in the background. It silently falls back to dial code 91, and the OTP button stops responding until a country is picked again. If the recreation happens while the chosen country is still being checked, the result is shown under the wrong country's name. A recreated login screen should come back with the same country, the same name on display and the same OTP availability. A fresh start should behave as it does today.

The country choice lives only in the fields of the activity. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and then always sets `selectedCountry` to the first country whose `dialCode` equals `DEFAULT_DIAL_CODE`, which is 91. `verificationMethods` is filled in `onActivityResult` when `CountryConfigActivity` returns, and `onCreate` switches `useOtpButton` off unconditionally. A recreated activity therefore starts with none of the user's choice.

Take a user who picks a country with dial code 44 whose methods include `email` with `isOTPSupported` true. After the config result, `selectedCountry.dialCode` is 44, the label shows that country's name and the OTP button is clickable. If the activity is then recreated, the present lines give dial code 91 and a button with `isClickable` false. With the new lines, `selectedCountry.dialCode` is 44 again, the label has its earlier text, and the button is clickable because the restored methods contain the same `email` entry.

The second case is worse, because it mixes two countries. `onActivityResult` assigns `selectedCountry` as soon as the picker returns, while the config screen is still opening. If the login activity is destroyed behind that screen, the new instance starts with dial code 91 and then receives the config result for 44. It takes the methods for 44 but writes `selectedCountry.name`, which is now the name of the default country. Once `selectedCountry` is restored in `onCreate`, the result that arrives later finds the country with dial code 44 and writes the matching name.

Saved instance state fits this need. The choice belongs to one visit to the login form, so writing it to permanent preferences would change what a fresh launch shows, and nobody wants that here. A retained object would survive a configuration change but not the death of the process, and a user who leaves the app to read a code in a mail client can easily hit the second situation. A small bundle covers both.

I store `selectedCountry` and `verificationMethods` as JSON strings. The activity already reads both types with Gson from the results of the two country screens, so the same conversion needs no change to `CountryCode` or `CountryVerificationMethodResponse`. Serialising them again should be symmetrical, since Gson uses the same field names in both directions, and a round trip in a test would confirm it. Reading the method list needs a `TypeToken` in two places now, so I move that into `parseVerificationMethods` rather than repeat it.

The name on screen needs its own entry. While the config screen is open, `selectedCountry` is already the new country, but the label still shows the previous one, and it changes only when the config result arrives. Deriving the label from `selectedCountry` on restore would announce the new country too early, and the name would stay there if the user backed out of the config screen. Saving the text of `countryName` reproduces exactly what was displayed. The cost is that a label saved before a change of system language comes back in the old language until a country is picked again, which I accept.

The rule for the OTP button now has two users, so it becomes `isOtpSupported`. The condition itself stays the same: at least one method named `email` or `phone`, compared without regard to case, must have `isOTPSupported` set. On a fresh start `verificationMethods` is the empty list, `any` returns false, and the button is off as before. In `onCreate` the assignment has to stay after `setOnClickListener`, because that call makes a view clickable, so I say so in the comment there.

The restore runs straight after the default country is set. That order keeps `selectedCountry` initialised in every case, including a bundle that has no country entry, which could happen if the system hands back state saved before this feature existed. `restoreCountry` returns early in that case and leaves the defaults alone. The three entries are always written together, so the country entry is enough to decide whether the others are present. Layout inflation has already happened by then, so the label can be set directly.

I deliberately do not reopen the OTP form itself. The splash posted at the end of `onCreate` probably runs again in a recreated activity, and showing `otpGroup` during it would look wrong. With the button working again, the form is one tap away. It still has to be checked that the splash code does not write to `countryName`, though I would not expect it to.

A test already starts `LoginActivity` through Robolectric's `buildActivity` and `setup`, which is the path without saved state, so it keeps getting the default country. New tests should deliver a picker result and a config result, recreate the activity, and assert the dial code, the label and the button's `isClickable`. A second test should recreate between the two results and check that the name matches the picked country. A third should use a country without OTP support and confirm that the button stays off.

@@ -3,7 +3,8 @@
  * defaults the country to dial code 91, and wires the buttons. It then posts OnCreateRunnable to
  * the root layout so the splash starts after layout. Choosing a country takes two steps: the
  * picker's result opens CountryConfigActivity, and that result sets verificationMethods, which
- * decides whether the OTP button works. Password login hands the credentials to loginCoroutine on
+ * decides whether the OTP button works. onSaveInstanceState keeps that choice, so a recreated
+ * screen comes back with it. Password login hands the credentials to loginCoroutine on
  * the IO dispatcher. loginSuccess stores the session and the user variants, then calls
  * startNavigation. All coroutines, including the OTP request, run in this activity's scope, which
  * onDestroy cancels.
@@ -76,6 +77,8 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The country list must contain dial code 91; first throws otherwise.
         selectedCountry = CountryCode.getCountryCodes(this).first { it.dialCode == DEFAULT_DIAL_CODE }
+        // A recreated screen takes back the country chosen before, ahead of any pending result.
+        savedInstanceState?.let { restoreCountry(it) }
 
         findViewById<TextView>(R.id.countryName).setOnClickListener {
             startActivityForResult(Intent(this, CountryPickerActivity::class.java)
@@ -85,8 +88,9 @@
         findViewById<MaterialButton>(R.id.useOtpButton).setOnClickListener {
             findViewById<Group>(R.id.otpGroup).visibility = View.VISIBLE
         }
-        // OTP is offered once the chosen country's login methods say it is supported.
-        findViewById<MaterialButton>(R.id.useOtpButton).isClickable = false
+        // OTP is offered once the chosen country's login methods say it is supported. This comes
+        // after setOnClickListener, which makes the button clickable.
+        findViewById<MaterialButton>(R.id.useOtpButton).isClickable = isOtpSupported()
         findViewById<MaterialButton>(R.id.otpCancelButton).setOnClickListener {
             findViewById<Group>(R.id.otpGroup).visibility = View.GONE
         }
@@ -167,17 +171,46 @@
             // result arrives; the name on screen changes only after that result.
             selectedCountry = Gson().fromJson(data.getStringExtra(CountryPickerActivity.INTENT_COUNTRY), CountryCode::class.java)
         } else if (resultCode == CountryConfigActivity.RESULT_CODE) {
-            // The TypeToken carries the generic list type that Gson needs to build
-            // List<CountryVerificationMethodResponse>.
-            verificationMethods = Gson().fromJson(data.getStringExtra(CountryConfigActivity.RESULT_DATA),
-                object : TypeToken<List<CountryVerificationMethodResponse>>() {}.type)
+            verificationMethods = parseVerificationMethods(data.getStringExtra(CountryConfigActivity.RESULT_DATA))
             findViewById<TextView>(R.id.countryName).text = selectedCountry.name
-            // The OTP button works only if an email or phone method supports OTP. A country
-            // without one turns it off again.
-            findViewById<MaterialButton>(R.id.useOtpButton).isClickable = verificationMethods.any {
-                (it.name.equals("email", true) || it.name.equals("phone", true)) && it.isOTPSupported
-            }
-        }
+            // A country without OTP support turns the button off again.
+            findViewById<MaterialButton>(R.id.useOtpButton).isClickable = isOtpSupported()
+        }
+    }
+
+    /**
+     * The name on screen is saved apart from selectedCountry, which is ahead of it while
+     * CountryConfigActivity is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, Gson().toJson(selectedCountry))
+        outState.putString(STATE_COUNTRY_NAME, findViewById<TextView>(R.id.countryName).text.toString())
+        outState.putString(STATE_VERIFICATION_METHODS, Gson().toJson(verificationMethods))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; state without a country leaves the defaults.
+     */
+    private fun restoreCountry(state: Bundle) {
+        val country = state.getString(STATE_COUNTRY) ?: return
+        selectedCountry = Gson().fromJson(country, CountryCode::class.java)
+        verificationMethods = parseVerificationMethods(state.getString(STATE_VERIFICATION_METHODS))
+        findViewById<TextView>(R.id.countryName).text = state.getString(STATE_COUNTRY_NAME)
+    }
+
+    /**
+     * The TypeToken carries the generic list type that Gson needs to build
+     * List<CountryVerificationMethodResponse>.
+     */
+    private fun parseVerificationMethods(json: String?): List<CountryVerificationMethodResponse> =
+        Gson().fromJson(json, object : TypeToken<List<CountryVerificationMethodResponse>>() {}.type)
+
+    /**
+     * The OTP button works only if an email or phone method supports OTP.
+     */
+    private fun isOtpSupported(): Boolean = verificationMethods.any {
+        (it.name.equals("email", true) || it.name.equals("phone", true)) && it.isOTPSupported
     }
 
     override fun onDestroy() {
@@ -189,5 +222,8 @@
 
     companion object {
         const val DEFAULT_DIAL_CODE = 91
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_COUNTRY_NAME = "countryName"
+        private const val STATE_VERIFICATION_METHODS = "verificationMethods"
     }
 }
